The scripted run can only tap, search and go back. A run cannot let device time pass between steps, so countdowns and delayed screens never move on. It cannot type into a text field, long-press an item, or check that a screen shows what it should.

I want -Dsteps to also accept a long press, typing, waiting a given time (like "500ms" or "3s") and an expectation that stops the run when a text is missing. Tests should be able to use the same step texts.

Existing steps, their messages and their output stay exactly as they are.

Today the steps loop in run understands three steps. "back" calls back, "search " calls search with the rest of the step, and "tap " calls tap with the rest. Anything else throws IllegalArgumentException with "Unknown step: " and the step. With -Dsteps="tap Letters; wait 3s", the run stops at the second step with "Unknown step: wait 3s".

The host already knows how to move device time: pass calls idleFor on the main looper and then follows. But run uses pass only for the splash screen's three seconds. A game countdown that needs thirty seconds, as the games test does with pass, is out of reach from the command line. That is the most glaring gap. The others are close behind. A long press, a text field and a check of what is on screen are all things a user's part plainly includes, and the host has no way to express them.

I want to keep all of this one feature: a fuller step language. I take the parsing out of run into a public step(String) that performs one already trimmed step. Run keeps its loop, its "> " echo and its print after each step, so its output for the old steps does not change. A test can then write host.step("wait 3s") with the very text a command-line run would use.

The "back", "search " and "tap " branches move over unchanged, with the same substring offsets. The final else keeps the same "Unknown step: " message.

The new steps are "hold LABEL", "type TEXT", "wait TIME" and "expect TEXT".

For "hold" I reuse the tap search instead of writing a second walk over the tree. Both need the same depth-first order, the same handling of hidden views, and the same rule that an earlier match hides a later one. So tapIn gains a boolean saying whether the press is long. tap and hold both go through one private press method, which keeps the loud failure "Nothing shows ..." in a single place with its text unchanged.

Inside tapIn, a short press behaves exactly as before: performItemClick on the matched cell, or climbing to the nearest clickable ancestor and calling performClick. A long press climbs to the nearest long-clickable ancestor instead and calls performLongClick. That is the view a device would hand the long press to.

Lists and grids are the awkward case. AdapterView has no public method that performs a long press on an item. So when the list has an OnItemLongClickListener, I call it with the same arguments performItemClick gets: the built cell, the position, and the position again as id. When nobody listens, nothing happens, just as on a device. The step still counts as having found the label, so it does not fail.

Tap used to work out its own root, meaning the latest dialog if it is showing and otherwise the activity's decor view. Typing needs that same root. So the choice moves into a private window() helper with its comment kept. Tap's behaviour is untouched.

"type" puts text into the field that has focus, if it is an EditText, shown and enabled. Otherwise it uses the first shown and enabled EditText found depth-first, with the same child order as tapIn. I use setText because it runs the field's text watchers the way typing does, and it replaces the earlier content. The cursor then goes to the end. With no field at all, the step throws IllegalArgumentException naming the screen, in the same style as tap. This needs the EditText import.

"wait" reads a whole number followed by "ms" or "s". The "ms" check must come first because "500ms" also ends with "s". Otherwise "wait 500ms" would try to parse "500m" and fail. A space before the unit is allowed because the number part is trimmed. A missing number, a negative number or an unknown unit throws IllegalArgumentException with "Unknown time: " and the text. So "wait 3s" gives Duration.ofSeconds(3), and "wait 500ms" gives Duration.ofMillis(500).

The step passes that device time with pass and then settles. I add the settle for consistency with every other step, which ends with settle so that network answers arriving meanwhile are posted before print. pass alone moves the looper clock without sleeping in real time.

"expect" asks a new public shows(String). It gathers the texts of the current screen plus those of the open dialog, which is what print shows. Then it answers whether one of them equals the text, or whether the text is one of the cell texts of a list or grid item. Items are collected as "- " followed by the cell texts joined with " | ", so I split that line back into parts.

Example: a list whose cell shows "A" and "Apple" gives "- A | Apple". Both "expect Apple" and "expect A" pass, while "expect Appl" does not. A plain TextView showing "Apple" passes "expect Apple" through the equality test.

One limit of this split is that a cell text which itself contains " | " is split apart. Matching such a text fails unless the whole line is given with its "- ".

When the check fails, expect throws AssertionError. That is the natural failure type for a test, and it also stops the command-line run. The message names the expected text and the screen. After the last screen has closed, current() would throw NullPointerException. So shows answers false when the deque is empty, and the message then says "the closed app" instead.

The texts stay static and unchanged, and print's output format is untouched. The dialog handling in shows mirrors print's "dialog:" line, so expect sees exactly what was printed. It would be confusing if a text visible in the output failed an expectation.

A few comments need mending along with this. The file header names which methods act on the top screen. The class Javadoc lists the step syntax and needs the new steps and their argument forms. The tapIn Javadoc says the first match is tapped, which must now say tapped or held. Run's start command example gets a wait step so the syntax is visible where the command is documented. For imports, Arrays is needed for the item split and EditText for typing.

As for callers, the games test calls tap("Home"), and other tests call settle, back, search, pass, current and launch. None of those signatures change, and tapIn was private. Tests for this should pin down a few things. "wait 500ms" must pass half a second and not five hundred seconds. "wait 3" must fail with the time message. "hold" on a list item must reach the long-click listener and not the item click listener. "type" must prefer the focused field over an earlier unfocused one. "expect" must match a single cell text inside an item line and fail with AssertionError otherwise.

@@ -1,8 +1,10 @@
 /*
  * Robolectric driver for the whole app: launch builds and sets up an activity and pushes it onto a
  * screen stack, settle and pass move the main looper on, and follow copies started and finished
- * activities onto that stack. tap, search and back act on the top screen, while texts, collect and
- * print turn the visible view tree into text. The constructor's static media player settings and
+ * activities onto that stack. tap, hold, type, search and back act on the top screen (or its open
+ * dialog), wait passes device time, expect checks what shows, and step reads any of these from the
+ * text of one step, while texts, collect and print turn the visible view tree into text. The
+ * constructor's static media player settings and
  * the lastSound capture must be in place before any screen plays a sound. run ties everything
  * together from system properties.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -49,8 +53,11 @@
  * The app's start: Robolectric is the Android host. It launches a screen (SplashActivity unless
  * -Dscreen names another), lets time pass as a device would, follows every screen the app opens,
  * and prints what each shows. -Dsteps plays a user's part, ';' between steps: "tap LABEL" (a
- * button, card, tab, list or grid item by its text or description), "search TEXT", "back".
- * Tests drive the app through the same host.
+ * button, card, tab, list or grid item by its text or description), "hold LABEL" (the same, as a
+ * long press), "type TEXT" (into the focused or first text field), "search TEXT", "wait TIME"
+ * (device time such as 500ms or 3s), "expect TEXT" (stops the run unless the screen or its dialog
+ * shows TEXT), "back". Tests drive the app through the same host, call by call or with the same
+ * step texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -176,11 +183,19 @@
 
     /** Taps the view, or the list or grid item, that shows this label, in the open dialog first. */
     public void tap(String label) {
-        // Only the latest dialog counts; once it is dismissed, taps go to the activity window
-        // again.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
-        if (!tapIn(root, label)) {
+        press(label, false);
+    }
+
+    /**
+     * Long-presses the view, or the list or grid item, that shows this label, in the open dialog
+     * first.
+     */
+    public void hold(String label) {
+        press(label, true);
+    }
+
+    private void press(String label, boolean hold) {
+        if (!tapIn(window(), label, hold)) {
             // Failing loudly stops the run at a mistyped step and names the screen that was
             // showing.
             throw new IllegalArgumentException("Nothing shows \"" + label + "\" on " + current().getClass().getSimpleName());
@@ -188,11 +203,19 @@
         settle();
     }
 
-    /**
-     * Depth-first search in child order; the first view showing the label is tapped, so an earlier
-     * match hides a later one.
-     */
-    private static boolean tapIn(View view, String label) {
+    /** The window steps act on: the open dialog if there is one, otherwise the current screen. */
+    private View window() {
+        // Only the latest dialog counts; once it is dismissed, steps go to the activity window
+        // again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current().getWindow().getDecorView();
+    }
+
+    /**
+     * Depth-first search in child order; the first view showing the label is tapped, or held when
+     * hold is true, so an earlier match hides a later one.
+     */
+    private static boolean tapIn(View view, String label, boolean hold) {
         // A hidden view and everything under it are skipped.
         if (!view.isShown()) {
             return false;
@@ -206,7 +229,15 @@
                 // Matches when any text in the cell equals the label, e.g. a cell showing "A" and
                 // "Apple" matches either of them.
                 if (texts(cell).contains(label)) {
-                    list.performItemClick(cell, i, i);
+                    if (!hold) {
+                        list.performItemClick(cell, i, i);
+                    } else if (list.getOnItemLongClickListener() != null) {
+                        // AdapterView has no public long press, so its listener is called with
+                        // the same cell, position and id an item click gets.
+                        list.getOnItemLongClickListener().onItemLongClick(list, cell, i, i);
+                    }
+                    // An item nobody listens to for long presses ignores them, as on a device,
+                    // but it was still found.
                     return true;
                 }
             }
@@ -217,21 +248,62 @@
                 || (view instanceof TextView && label.equals(((TextView) view).getText().toString()))) {
             View target = view;
             // Climbs to the nearest clickable ancestor, so a label inside a card taps the card;
-            // with no clickable ancestor the topmost view is clicked.
-            while (!target.isClickable() && target.getParent() instanceof View) {
+            // with no clickable ancestor the topmost view is clicked. A long press climbs to the
+            // nearest long-clickable ancestor instead.
+            while (!(hold ? target.isLongClickable() : target.isClickable()) && target.getParent() instanceof View) {
                 target = (View) target.getParent();
             }
-            target.performClick();
+            if (hold) {
+                target.performLongClick();
+            } else {
+                target.performClick();
+            }
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapIn(((ViewGroup) view).getChildAt(i), label)) {
+                if (tapIn(((ViewGroup) view).getChildAt(i), label, hold)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Types the text into the focused text field, or the first one shown, in the open dialog first. */
+    public void type(String text) {
+        View root = window();
+        View focused = root.findFocus();
+        EditText field = focused instanceof EditText && focused.isShown() && focused.isEnabled() ? (EditText) focused : fieldIn(root);
+        if (field == null) {
+            // Fails like tap does, naming the screen that was showing.
+            throw new IllegalArgumentException("Nothing to type into on " + current().getClass().getSimpleName());
+        }
+        // setText replaces what the field held and runs its text watchers, as typing would.
+        field.setText(text);
+        // The cursor goes to the end, where typing leaves it.
+        field.setSelection(field.getText().length());
+        settle();
+    }
+
+    /** Depth-first in child order, the first shown and enabled text field, or null if none. */
+    private static EditText fieldIn(View view) {
+        // A hidden view and everything under it are skipped, as in tapIn.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled()) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText field = fieldIn(((ViewGroup) view).getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     /** The texts a view shows: text, descriptions of pictures, and the items of lists and grids. */
@@ -277,6 +349,31 @@
         return image.getDrawable() == null ? -1 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Whether the current screen, or its open dialog, shows this text: as a text of its own, or as
+     * one of the texts of a list or grid item. Once the app has closed nothing shows.
+     */
+    public boolean shows(String text) {
+        if (screens.isEmpty()) {
+            return false;
+        }
+        List<String> found = texts(current().getWindow().getDecorView());
+        // The same dialog print shows counts here too, so whatever was printed can be expected.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            found.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        for (String shown : found) {
+            // Items were collected as "- " and their cell's texts joined by " | "; each of those
+            // texts counts on its own, e.g. "- A | Apple" shows both "A" and "Apple".
+            if (shown.equals(text)
+                    || (shown.startsWith("- ") && Arrays.asList(shown.substring(2).split(" \\| ")).contains(text))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void print() {
         if (screens.isEmpty()) {
             System.out.println("the app has closed");
@@ -313,7 +410,66 @@
         }
     }
 
-    /** The start command: mvn -q test -Dtest=AppHost [-Dscreen=CLASS] [-Dsteps="tap Letters; tap ABC"]. */
+    /**
+     * Performs one trimmed step as -Dsteps writes it, e.g. "tap Letters" or "wait 3s": the word
+     * before the first space names the step and everything after that space, spaces included, is
+     * its argument.
+     */
+    public void step(String step) {
+        if (step.equals("back")) {
+            back();
+        } else if (step.startsWith("search ")) {
+            // substring(7) drops "search "; everything after it, spaces included, is the
+            // query.
+            search(step.substring(7));
+        } else if (step.startsWith("tap ")) {
+            // substring(4) drops "tap ", leaving the label.
+            tap(step.substring(4));
+        } else if (step.startsWith("hold ")) {
+            // substring(5) drops "hold ", leaving the label.
+            hold(step.substring(5));
+        } else if (step.startsWith("type ")) {
+            // substring(5) drops "type "; everything after it, spaces included, is typed.
+            type(step.substring(5));
+        } else if (step.startsWith("wait ")) {
+            // Device time passes first, then the host settles as after every other step, so
+            // network answers that came meanwhile are shown too.
+            pass(durationOf(step.substring(5).trim()));
+            settle();
+        } else if (step.startsWith("expect ")) {
+            // substring(7) drops "expect ", leaving the text that has to show.
+            String text = step.substring(7);
+            if (!shows(text)) {
+                throw new AssertionError("Expected \"" + text + "\" on "
+                        + (screens.isEmpty() ? "the closed app" : current().getClass().getSimpleName()));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /** Reads a wait step's time: a whole number followed by ms for milliseconds or s for seconds. */
+    private static Duration durationOf(String time) {
+        // ms is tested first, because a time in milliseconds also ends with s.
+        boolean millis = time.endsWith("ms");
+        if (!millis && !time.endsWith("s")) {
+            throw new IllegalArgumentException("Unknown time: " + time);
+        }
+        String number = time.substring(0, time.length() - (millis ? 2 : 1)).trim();
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown time: " + time, e);
+        }
+        // The looper's clock only moves forward.
+        if (amount < 0) {
+            throw new IllegalArgumentException("Unknown time: " + time);
+        }
+        return millis ? Duration.ofMillis(amount) : Duration.ofSeconds(amount);
+    }
+
+    /** The start command: mvn -q test -Dtest=AppHost [-Dscreen=CLASS] [-Dsteps="tap Letters; wait 2s; tap ABC"]. */
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
@@ -335,18 +491,7 @@
                 continue;
             }
             System.out.println("> " + step);
-            if (step.equals("back")) {
-                back();
-            } else if (step.startsWith("search ")) {
-                // substring(7) drops "search "; everything after it, spaces included, is the
-                // query.
-                search(step.substring(7));
-            } else if (step.startsWith("tap ")) {
-                // substring(4) drops "tap ", leaving the label.
-                tap(step.substring(4));
-            } else {
-                throw new IllegalArgumentException("Unknown step: " + step);
-            }
+            step(step);
             print();
         }
         api.stop();
